The soft-keyboard helper only asks the input method to show for the given view. If that view does not hold focus when the call runs, the keyboard usually stays hidden. This happens when the call is delayed until after layout, for example. Callers need a way to have the helper move focus to the view first. Today's behaviour must stay unchanged for everyone who doesn't opt in.

Today `showSoftInput3` either posts itself to the view's queue with a delay of 0, when `delayMs` is positive, or fetches the `InputMethodManager` and calls `showSoftInput(view, SHOW_IMPLICIT)`. Exceptions are printed. Nothing in that path checks or changes focus. The framework serves a show request only for the view that currently holds focus, so a call aimed at an unfocused `EditText` quietly does nothing. The delayed variant makes this more likely. The point of waiting is usually to let a freshly inflated or shown layout settle, and at that moment focus often sits somewhere else or nowhere. Callers then have to remember to call `requestFocus` themselves. If they do that before posting, focus can move again before the runnable fires.

I want the focus request to happen inside the helper, at the moment the keyboard is actually requested. On the delayed path that means it happens after the wait, not before it. So I add a four-argument overload with a `requestFocus` boolean and move the real logic there. The delayed runnable passes the flag through to the zero-delay call. The existing three-argument method keeps its name and parameters and just forwards `false`. The private `showSoftInputDelayed` and any current callers therefore behave exactly as they do now. I considered switching to `SHOW_FORCED` instead, but a forced keyboard stays up after focus leaves until a hide call dismisses it. Getting focus onto the right view fixes the cause without that side effect.

Inside the zero-delay branch, when the flag is set and `view.isFocused()` is false, I call `view.requestFocus()` before asking the input method to show. I don't make the view focusable myself, because that would change view state the caller configured. If the view can't take focus, `requestFocus` returns false and the show call still goes out, as it does today. A view that is already focused is left alone, so there is no redundant focus churn. The focus call sits inside the existing try block, so any failure is printed the same way the input method call's failures are. The comment describing the delayed re-call has to mention that the flag travels with it.

Two examples. `showSoftInput3(ctx, editText, 300)` posts a runnable that runs 300 ms later and calls `showSoftInput(editText, SHOW_IMPLICIT)`, both before and after the change, with no focus change. `showSoftInput3(ctx, editText, 300, true)` on an unfocused, focusable `EditText` posts the same runnable. After 300 ms it first moves focus to `editText` and then issues the implicit show, so the request targets the focused view.

A test should pin down three things. With the flag false, focus is never touched. With the flag true on the delayed path, the focus request happens only when the runnable runs, not at the call. An already focused view is not asked to request focus again.

@@ -160,17 +160,35 @@
      * @param delayMs 延迟时间
      */
     public static void showSoftInput3(final Context context, final View view, final int delayMs) {
-        // A positive delay posts a re-call with delay 0 to the view's queue, so the second pass
-        // shows the keyboard; zero or negative shows it at once.
+        showSoftInput3(context, view, delayMs, false);
+    }
+
+    /**
+     * 显示软键盘, delayMs 大于 0 时延迟显示; requestFocus 为 true 时先让 view 获取焦点.
+     *
+     * @param context 上下文
+     * @param view Keyboard target
+     * @param delayMs 延迟时间
+     * @param requestFocus 显示前是否先请求焦点
+     */
+    public static void showSoftInput3(final Context context, final View view, final int delayMs,
+            final boolean requestFocus) {
+        // A positive delay posts a re-call with delay 0 and the same requestFocus to the view's
+        // queue, so the second pass shows the keyboard; zero or negative shows it at once.
         if (delayMs > 0) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSoftInput3(context, view, 0);
+                    showSoftInput3(context, view, 0, requestFocus);
                 }
             }, delayMs);
         } else {
             try {
+                // The input method only opens for the focused view, so focus is requested first.
+                // A view that can't take focus is left as is and the show call is still made.
+                if (requestFocus && !view.isFocused()) {
+                    view.requestFocus();
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT makes an implicit request rather than a forced one.
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
